The export checks only prove that each exported program prints the right text for one input, 4. Zero and negative numbers, which the generated input reading has to handle, are never tried. All four languages run in one test, so the first broken export hides the rest. An external tool that never ends hangs the whole build. There is also no check that a saved and reopened program exports the same Java, Python, C++ and C code as before. I want each language checked on its own against the editor's console for several inputs. I also want a stuck tool to fail the test rather than hang it, and the reopened program's exports compared in every language.

Today `exportedProgramsRun` builds the sample program, clears the console and plays it with input 4. It asserts that the console reads "x is 6\n", then exports, compiles and runs the Java, Python, C++ and C versions in turn, each with stdin "4\n", and compares their output with that console text. All of this sits in one method, so a failure in the Java step stops the test before Python, C++ or C are looked at. The report then names the first broken language only.

The single input is the larger gap. Every generated program has to read an integer from standard input, and 4 is a positive single digit. Zero and negative numbers are where hand-written input parsing tends to go wrong, for example a C reader that skips the sign or a Python conversion that strips it. None of that is exercised now. The sample program lends itself to more inputs. Input goes into x and into t[i], the loop raises x until x >= six, and then 6 > t[i] stores 6 in t[i]. So any input below six walks the same path and prints "x is 6". With input 0 the loop runs six times. With input -5 it runs eleven times. The editor should still print "x is 6\n" in both cases, and every export has to agree.

I will not try an input of six or more. Then x >= six already holds, 6 > t[i] is false, and the else branch is the "todo" left in the program, which the editor may report in a way the test does not expect. Keeping every input below six means the expected text follows from the program alone. I still take the expected output for each input from the editor's own console rather than typing it in. I also assert that the console says "x is 6\n" for each input, as the old test did for 4, so the editor is pinned too.

The `run` helper is the other weak spot. It starts the process, writes the input, closes stdin and calls `p.waitFor()` with no limit. An export whose loop condition is translated wrongly could loop forever, and the JUnit run would then hang with no message at all. A bounded wait, `waitFor(TIMEOUT, TimeUnit.SECONDS)`, fixes that. When the limit passes, the process is killed with `destroyForcibly()` and waited for, and the test fails with the command line in the message. On a normal end the exit code comes from `exitValue()` and is checked exactly as before, with the stderr text as the message. I pick sixty seconds because javac and g++ on a small file finish far sooner, even on a slow machine.

I considered skipping a language when its tool is missing from the path, using JUnit's assumptions. That would turn today's failure into a silent pass, which loosens the check, so I leave it out. The comment still states that javac, java, python3, g++ and gcc are needed.

The split follows from the per-input loop. I make four tests, `exportedJavaRuns`, `exportedPythonRuns`, `exportedCcRuns` and `exportedCRuns`. Each builds the program, plays it once per input, exports once and compiles where the language needs it, and then runs the result once per input. Two helpers keep them short. `consoles` calls `build()`, plays the program for each entry of `INPUTS` and returns the console texts in order. `compare` runs a built command on each input with a trailing newline and asserts equality with a message naming the input. The old test body is covered completely. Input 4 is still first, "x is 6\n" is still asserted, and the same compile and run commands are used with the same file names, Prog.java, p.py, p.cc and c.c, and binaries pp and pc.

Playing the program several times in a row needs a look. The inputs are given in order 4, 0, -5, and each run starts by clearing the console with CLEAR_CONSOLE, so the text is per run. Each run also begins by setting x from the prompt and then copying x into t[i]. So the values left over from the previous run, x = 6 and t[i] = 6, are overwritten before anything reads them. The index i is never moved by the program. The dialog sequence per run is the one the old test used: the input prompt answered with OK and the value, then a second OK. I reuse it unchanged. That the editor's input dialog accepts "-5" is probably so, since it asks for an integer, and the first run of the test will confirm it.

The third gap sits in `savesOpensExports`. It exports the plain program text, saves as algo.alg, starts NEW, reopens and compares the plain export with the one taken before saving. A field that survives in the readable text but is lost or changed in the saved file, such as a name used only by a code generator, would slip through. So before SAVE_AS I export all four languages, and after reopening I export them again and compare each pair, naming the file in the assertion message. That needs no external tool, because only text is compared.

The reopened exports must not overwrite the first ones, but they should keep the same file names. The Java export in particular probably takes its class name from the file, and a different name would make the texts differ for no real reason. So I create a folder "reopened" in the temporary root with `tmp.newFolder` and export into "reopened/Prog.java" and so on. `export` builds the path with `new File(tmp.getRoot(), name)`, which accepts a relative path with a slash. The chooser gets a full file and approves it, so the export is written into the subfolder.

To share the list between the saving test and nothing else, I keep the export commands and their file names in one static table, `SOURCES`, next to `INPUTS` and `TIMEOUT` below the temporary-folder rule. The per-language run tests still name their command and file directly. Each needs its own compile and run commands anyway, and writing them out reads more plainly than indexing a table.

Here is an example under the present lines. Say the C export read its number with code that ignored a leading minus sign. Input 4 gives "x is 6\n" and the test passes. Under the new lines, input -5 reaches the C program as 5, which still prints "x is 6", so this particular fault would still pass. That shows why the inputs must drive a loop count rather than the printed value. What the new inputs do catch is a reader that fails on "-" or on "0" outright, such as an exit with an error or an exception in Java's parsing. That gives a nonzero exit and a failure that names the input. A second example: if the Python export's loop test were written as `x > six` with the wrong direction, so that it never ended, today's `run` would block forever. Under the new `run`, the call ends after sixty seconds with "python3 p.py did not end within 60 s".

The class comment at the top says the exports are run and compared with the editor's console. I extend it to say they are run per language and on several inputs, and that a tool that does not finish in time fails the test. The doc comment of `run` gains the timeout sentence, and the inline comment about stdin and the nonzero exit stays true. The comment explaining the input-4 path moves into `consoles`, reworded for any input below six. The comment listing the needed tools moves to the first of the four tests.

What the new tests pin down is this. Each export prints exactly the editor's console text for 4, 0 and -5. No tool may hang. The four language exports of a program are unchanged by a save and reopen. Nothing the old tests asserted is dropped. The 4 case and its "x is 6\n" remain, and the plain and JSON exports after reopening are checked as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the window, the help pages, quitting, macros with loops and calls, saving and opening,
  * and the exports. The exported programs are compiled and run by external tools in a temporary
- * folder, and their output is compared with the editor's console. The helpers issue commands,
- * approve file choosers and read the files written.
+ * folder, once per language and on several inputs, and their output is compared with the editor's
+ * console for the same input. A tool that does not finish in time fails the test instead of
+ * hanging it. The helpers issue commands, approve file choosers and read the files written.
  */
 package control;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.*;
 import javax.swing.event.HyperlinkEvent;
@@ -29,6 +31,16 @@
 public class MacroFileTest extends UiTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Inputs given to the program and its exports; each is below six, so the loop always runs. */
+	private static final String[] INPUTS = { "4", "0", "-5" };
+
+	/** Export commands for the compiled or interpreted languages, with the file each one writes. */
+	private static final String[][] SOURCES = { { "EXPORT_JAVA", "Prog.java" }, { "EXPORT_PYTHON", "p.py" },
+			{ "EXPORT_CC", "p.cc" }, { "EXPORT_C", "c.c" } };
+
+	/** Seconds an external tool may run before the test fails. */
+	private static final long TIMEOUT = 60;
 
 	@Test
 	public void start() throws Exception {
@@ -162,6 +174,10 @@
 		assertTrue(prg, prg.startsWith("INT x = 6\nINT t[] = {6, 0") && prg.contains("INDEX i = 0 of t\n")
 				&& prg.contains("  Loop until x >= six\n    x = x + 1\n  Terminate\n    if (x > t[i])\n      t[i] = x\n")
 				&& prg.endsWith("\n\n" + String.join("\n", algo().getReadableProgram()) + "\n"));
+		// Every language is exported before saving, to compare with the reopened program.
+		String[] sources = new String[SOURCES.length];
+		for (int i = 0; i < SOURCES.length; i++)
+			sources[i] = export(SOURCES[i][0], SOURCES[i][1]);
 		later("SAVE_AS");
 		// Saving as "algo" writes algo.alg, as the title shows.
 		choose(new File(tmp.getRoot(), "algo"));
@@ -174,6 +190,11 @@
 		// The reopened program has x, t, i, six and m, and it exports the same text as before.
 		assertEquals(5, algo().getElements().size());
 		assertEquals(prg, export("EXPORT", "q.prg"));
+		// Each language is written again into its own folder under the same file name, so nothing
+		// taken from the name can differ, and must match the text exported before saving.
+		tmp.newFolder("reopened");
+		for (int i = 0; i < SOURCES.length; i++)
+			assertEquals(SOURCES[i][1], sources[i], export(SOURCES[i][0], "reopened/" + SOURCES[i][1]));
 		String json = export("EXPORT_JSON", "j.json");
 		// json.tool exits nonzero on invalid JSON, and run then fails the assertion.
 		run("", "python3", "-m", "json.tool", "j.json");
@@ -184,30 +205,40 @@
 		message("Error while loading file \"bad.alg\"");
 	}
 
-	@Test
-	public void exportedProgramsRun() throws Exception {
-		build();
-		act("CLEAR_CONSOLE");
-		later("PLAY");
-		// Input 4 is stored in x and in t[i]. The loop raises x to 6, then 6 > 4 stores 6 in t[i],
-		// and x is printed.
-		answer("OK", "4");
-		answer("OK");
-		String out = String.join("\n", algo().getConsole()) + "\n";
-		assertEquals("x is 6\n", out);
+	/*
+	 * Each language is its own test, so one broken export does not hide the others. Every export is
+	 * built once and run on each input, and must print the editor's console text for that input.
+	 * These need javac, java, python3, g++ and gcc on the path.
+	 */
+	@Test
+	public void exportedJavaRuns() throws Exception {
+		String[] outs = consoles();
 		export("EXPORT_JAVA", "Prog.java");
-		// Each export is built and run with the same input 4 and must print the same console text.
-		// This needs javac, java, python3, g++ and gcc on the path.
 		run("", "javac", "Prog.java");
-		assertEquals(out, run("4\n", "java", "-cp", ".", "Prog"));
+		compare(outs, "java", "-cp", ".", "Prog");
+	}
+
+	@Test
+	public void exportedPythonRuns() throws Exception {
+		String[] outs = consoles();
 		export("EXPORT_PYTHON", "p.py");
-		assertEquals(out, run("4\n", "python3", "p.py"));
+		compare(outs, "python3", "p.py");
+	}
+
+	@Test
+	public void exportedCcRuns() throws Exception {
+		String[] outs = consoles();
 		export("EXPORT_CC", "p.cc");
 		run("", "g++", "-o", "pp", "p.cc");
-		assertEquals(out, run("4\n", "./pp"));
+		compare(outs, "./pp");
+	}
+
+	@Test
+	public void exportedCRuns() throws Exception {
+		String[] outs = consoles();
 		export("EXPORT_C", "c.c");
 		run("", "gcc", "-o", "pc", "c.c");
-		assertEquals(out, run("4\n", "./pc"));
+		compare(outs, "./pc");
 	}
 
 	/**
@@ -283,7 +314,36 @@
 		return read(new File(tmp.getRoot(), name));
 	}
 
-	/** Runs a command in the temporary folder on an input; returns its output. */
+	/**
+	 * Builds the program and plays it once per input, checking that each run prints "x is 6";
+	 * returns the console text of each run, in the order of the inputs.
+	 */
+	private String[] consoles() throws Exception {
+		build();
+		String[] outs = new String[INPUTS.length];
+		for (int i = 0; i < INPUTS.length; i++) {
+			act("CLEAR_CONSOLE");
+			later("PLAY");
+			// The input is stored in x and in t[i]. Being below six, the loop raises x to 6, then
+			// 6 > t[i] stores 6 in t[i], and x is printed.
+			answer("OK", INPUTS[i]);
+			answer("OK");
+			outs[i] = String.join("\n", algo().getConsole()) + "\n";
+			assertEquals("input " + INPUTS[i], "x is 6\n", outs[i]);
+		}
+		return outs;
+	}
+
+	/** Runs a built export once per input; each run must print the editor's console text. */
+	private void compare(String[] outs, String... cmd) throws Exception {
+		for (int i = 0; i < INPUTS.length; i++)
+			assertEquals("input " + INPUTS[i], outs[i], run(INPUTS[i] + "\n", cmd));
+	}
+
+	/**
+	 * Runs a command in the temporary folder on an input; returns its output. The command fails
+	 * the test if it has not ended within TIMEOUT seconds.
+	 */
 	private String run(String in, String... cmd) throws Exception {
 		// stdin gets the input and is closed, so the program sees end of input. A nonzero exit
 		// fails with the stderr text as the message.
@@ -291,7 +351,11 @@
 		Process p = new ProcessBuilder(cmd).directory(d).redirectError(err).redirectOutput(out).start();
 		p.getOutputStream().write(in.getBytes());
 		p.getOutputStream().close();
-		assertEquals(read(err), 0, p.waitFor());
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(String.join(" ", cmd) + " did not end within " + TIMEOUT + " s");
+		}
+		assertEquals(read(err), 0, p.exitValue());
 		return read(out);
 	}
 }
